The meter edit screen repeats itself in several places. The base request parameters (version, package, token, action, tab and device) are written out in full for both the details request and the save. The radio icon for charger payment is chosen by hand in two places, and the save button is greyed out and restored with hand-written pairs of calls. The save check also carries a separate error flag next to its message. I want the screen simpler, with each of these rules stated once, so that the two requests and the two icon paths cannot drift apart. Its behaviour, messages and parameters must stay exactly as they are.

This screen does three things. It loads one device's details, lets the user edit them, and sends them back. Two of its jobs build a request map by hand. initData fills a HashMap with version, package, the "do" action landlordAmmeterControlDetail, device, currTab "3" and the cached token. The save branch of onClick fills another map with the same version, package, token, currTab "3" and device, under the action landlordAmmeterControl, and then adds the form fields. The only shared parts that differ are the action name and the order the keys are put in. A HashMap does not keep that order, so nothing depends on it.

Because the common keys are copied, a new shared parameter, or a change to how the token is read, has to be made twice. Missing one would make the two requests silently disagree. I want one private helper that takes the action name and returns a map already holding the six common entries. initData then passes that map straight to landlordAmmeterControlDetail. The save path adds villageId, villageTitle, title, unitPrice, limitCurrents, startPayMoney and hasChargerPay on top of it. Both requests still carry the same keys and values as today. The device value comes from the same field, and initData sets that field just before it builds the map.

The second repeat is the charger payment icon. The toggle case in onClick flips hasChargerPay and sets the icon in each branch: going to 0 shows ic_radio_normal and going to 1 shows ic_radio_pressed. setView reads hasChargerPay from the details and picks the icon with its own if/else, pressed when the value is above 0 and normal otherwise. Both places express one rule: the icon follows the current value, pressed for anything above 0. I state that rule once in a small method that reads the field. The toggle then becomes a plain flip with a conditional expression, followed by a call to that method. setView assigns the value from the details and makes the same call.

I check the toggle against the current code. Starting from 1, today's code sets 0 and shows the normal icon. The new flip gives 0, and the shared method shows normal because 0 is not above 0. Starting from 0, both give 1 and the pressed icon. If the server ever sends 2, today's toggle treats it as above 0 and sets 0, and the new expression does the same. The first display of 2 is pressed in both versions. So the cycle of values and icons does not change.

The third repeat is the save button. Before sending, onClick calls setEnabled(false) and paints the background bg_lightgrey. When the server rejects the save, onControlSuccess calls setEnabled(true) and paints bg_orange. These pairs belong together: a greyed button that is still enabled, or an orange one that is disabled, would mislead the user. One method that takes a boolean and picks the colour from it keeps the pair tied. Disabled maps to bg_lightgrey and enabled to bg_orange, the same colours as now. The success branch of onControlSuccess does not touch the button, because the screen finishes, and I leave it alone.

The fourth awkward spot is the validation itself. It keeps both errorMsg and a boolean error that starts as true and is cleared only in the final else. The two have to agree, and the flag adds nothing the message does not already say. I move the chain into a method that takes the four strings read from the form and returns the first failing message, or null when everything passes. The caller shows a toast when the result is not null and otherwise saves. I use null rather than an empty message as the "all good" signal so the check does not depend on what an empty string means.

Inside that method I keep the checks in exactly the same order with the same messages: village, title, unit price present, unit price at least 0.01, current limit present, current limit from 1 to 80, and the starting amount for devices without a charger. Early returns make the "first failure wins" rule plain in the code instead of leaving it to an else-if ladder. The current-limit check calls MyCheck.toInt on limitCurrents twice today. I parse it once into a local after the presence check and compare that value against both bounds. The bounds and their strict comparisons stay as they are.

I trace two inputs through both versions. Suppose a village is set, a title is filled in and the unit price is "0.005". Today villageId and title pass, unitPrice is present, MyCheck.toFloat gives 0.005, that is below 0.01, errorMsg becomes "电价填写不正确", and error stays true, so a toast shows. The new method passes the same first three checks and returns that same text at the same step. The caller sees a non-null result and shows the same toast, and nothing is sent.

Now take the same form with a unit price of "1.2" and a limit of "81". Today the range check fails because 81 is above 80, and the toast says "电流限制在1A~80A之间". The new method parses 81 once, finds it above 80 and returns the same message. With a limit of "80", neither version fails that check, and both move on to the starting amount check.

The starting amount check must keep its null handling. Today it treats a null data, meaning the details never loaded, as a device without a charger. In that case it requires startPayMoney to be present and at least 1. I copy that condition as it stands into the method, because data is a field and the method reads it directly. When data has a charger, the check is skipped and the method returns null, so the save goes ahead exactly as today.

I leave some things alone on purpose. The intent field is reused for the picker and is later passed to setResult. That reuse is odd, but the caller that opens this screen receives that intent today, so changing it would alter what the caller gets. onControlSuccess shows the server message in both branches. I could lift that call above the if, but that would move the toast ahead of setResult, and the task is to keep behaviour and order intact. onActivityResult, initView and the picker launch do not repeat anything and stay untouched.

The comments need care. The note about the checks running in order, with its examples, moves with the chain into the new method. It stays true there, because the order and the bounds are unchanged. The note on disabling the button before the request still holds and stays next to the call that now disables it. I drop nothing from the field comments; the one on hasChargerPay still describes the start value and when it is overwritten.

Nothing outside the class needs to change. The generated binding still calls onClick with the same view ids, and the ids keep the same cases. The screen that opens this one still passes "device" and still receives result code 1 with the same intent. The presenter gets maps with the same keys and values through the same two methods. Every new method is private, so no other code can depend on it.

A test should pin down a few things. The details request should carry exactly version, package, token, do set to landlordAmmeterControlDetail, currTab "3" and device. The save request should carry those same six entries with do set to landlordAmmeterControl, plus the seven form fields. The validation method should return each message at its step for the inputs above, and null for a valid form on a device with a charger. Toggling twice from 1 should return the value to 1 with the pressed icon. After a rejected save, the button should be enabled and orange again.

@@ -114,58 +114,24 @@
             case R.id.tv_has_Charger_Pay:     //充电桩付费开关
                 // Flips the value between 1 and 0 and swaps the radio icon to match. Nothing is
                 // saved here; the value is only sent when the user saves.
-                if (hasChargerPay > 0) {
-                    hasChargerPay = 0;
-                    tvHasChargerPay.setImageResource(R.mipmap.ic_radio_normal);
-                } else {
-                    hasChargerPay = 1;
-                    tvHasChargerPay.setImageResource(R.mipmap.ic_radio_pressed);
-                }
+                hasChargerPay = hasChargerPay > 0 ? 0 : 1;
+                showChargerPay();
                 break;
             case R.id.tv_button:
                 String title=tvTitle.getText().toString();
                 String unitPrice=tvUnitPrice.getText().toString();
                 String limitCurrents=tvLimitCurrents.getText().toString();
                 String startPayMoney = tvStartPayMoney.getText().toString();
-                String errorMsg="";
-                boolean error=true;
-                // The checks run in order and the first failure wins, so only one message is
-                // shown. For example, a unit price of 0.005 fails the 0.01 minimum, a current
-                // limit of 0 or 81 fails the range check, and any limit from 1 through 80 passes
-                // it.
-                if(MyCheck.isNull(villageId)){
-                    errorMsg="请选择所在小区";
-                }else if(MyCheck.isNull(title)){
-                    errorMsg="请填写电表名称";
-                }else if(MyCheck.isNull(unitPrice)){
-                    errorMsg="请填写电价";
-                }else if(MyCheck.toFloat(unitPrice)<0.01){
-                    errorMsg="电价填写不正确";
-                }else if(MyCheck.isNull(limitCurrents)){
-                    errorMsg="请填写限制电流";
-                }else if(MyCheck.toInt(limitCurrents)<1 || MyCheck.toInt(limitCurrents)>80){
-                    errorMsg="电流限制在1A~80A之间";
-                }else if((data==null || data.getHasCharger()<1) && (MyCheck.isNull(startPayMoney) || MyCheck.toFloat(startPayMoney)<1)){
-                    errorMsg="用戶起充金额不少于1元！";
-                }else{
-                    error=false;
-                }
-
-                if(error){
+                String errorMsg=checkForm(title, unitPrice, limitCurrents, startPayMoney);
+
+                if(errorMsg!=null){
                     showToast(errorMsg);
                 }else{
                     // The button is disabled and greyed out so the user cannot save twice while
                     // the request is pending. onControlSuccess re-enables it only when the server
                     // reports failure.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
-                    HashMap<String, String> parm=new HashMap<>();
-                    parm.put("version", BaseContent.version);
-                    parm.put("package", BaseContent.packageName);
-                    parm.put("token",MyCache.getParm(mContext,"token"));
-                    parm.put("do","landlordAmmeterControl");
-                    parm.put("currTab", "3");
-                    parm.put("device",device);
+                    setButtonEnabled(false);
+                    HashMap<String, String> parm=buildParm("landlordAmmeterControl");
                     parm.put("villageId", villageId);
                     parm.put("villageTitle", villageTitle);
                     parm.put("title", title);
@@ -188,14 +154,7 @@
         if(MyCheck.isNull(device)){
             this.finish();
         }else{
-            HashMap<String, String> parm=new HashMap<>();
-            parm.put("version", BaseContent.version);
-            parm.put("package", BaseContent.packageName);
-            parm.put("do","landlordAmmeterControlDetail");
-            parm.put("device", device);
-            parm.put("currTab", "3");
-            parm.put("token",MyCache.getParm(mContext,"token"));
-            mPresenter.landlordAmmeterControlDetail(parm);
+            mPresenter.landlordAmmeterControlDetail(buildParm("landlordAmmeterControlDetail"));
         }
     }
     @Override
@@ -219,8 +178,7 @@
             this.finish();
         }else{
             showToast(data.getMsg());
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            setButtonEnabled(true);
         }
     }
 
@@ -239,17 +197,76 @@
             tvHasCharger.setVisibility(View.VISIBLE);
             tvStartPay.setVisibility(View.GONE);
             hasChargerPay = data.getHasChargerPay();
-            if (hasChargerPay > 0) {
-                tvHasChargerPay.setImageResource(R.mipmap.ic_radio_pressed);
-            } else {
-                tvHasChargerPay.setImageResource(R.mipmap.ic_radio_normal);
-            }
+            showChargerPay();
         }else{
             tvStartPay.setVisibility(View.VISIBLE);
             tvHasCharger.setVisibility(View.GONE);
             tvStartPayMoney.setText(data.getStartPayMoney());
         }
 
+    }
+
+    /**
+     * Builds the parameters shared by every request of this screen: version, package, token,
+     * the given action, currTab and the device id.
+     */
+    private HashMap<String, String> buildParm(String action){
+        HashMap<String, String> parm=new HashMap<>();
+        parm.put("version", BaseContent.version);
+        parm.put("package", BaseContent.packageName);
+        parm.put("token",MyCache.getParm(mContext,"token"));
+        parm.put("do",action);
+        parm.put("currTab", "3");
+        parm.put("device",device);
+        return parm;
+    }
+
+    /**
+     * Enables the save button in orange, or disables it in grey.
+     */
+    private void setButtonEnabled(boolean enabled){
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * Shows the radio icon that matches hasChargerPay: pressed above 0, normal otherwise.
+     */
+    private void showChargerPay(){
+        tvHasChargerPay.setImageResource(hasChargerPay > 0 ? R.mipmap.ic_radio_pressed : R.mipmap.ic_radio_normal);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form is valid.
+     */
+    private String checkForm(String title, String unitPrice, String limitCurrents, String startPayMoney){
+        // The checks run in order and the first failure wins, so only one message is
+        // shown. For example, a unit price of 0.005 fails the 0.01 minimum, a current
+        // limit of 0 or 81 fails the range check, and any limit from 1 through 80 passes
+        // it.
+        if(MyCheck.isNull(villageId)){
+            return "请选择所在小区";
+        }
+        if(MyCheck.isNull(title)){
+            return "请填写电表名称";
+        }
+        if(MyCheck.isNull(unitPrice)){
+            return "请填写电价";
+        }
+        if(MyCheck.toFloat(unitPrice)<0.01){
+            return "电价填写不正确";
+        }
+        if(MyCheck.isNull(limitCurrents)){
+            return "请填写限制电流";
+        }
+        int limit=MyCheck.toInt(limitCurrents);
+        if(limit<1 || limit>80){
+            return "电流限制在1A~80A之间";
+        }
+        if((data==null || data.getHasCharger()<1) && (MyCheck.isNull(startPayMoney) || MyCheck.toFloat(startPayMoney)<1)){
+            return "用戶起充金额不少于1元！";
+        }
+        return null;
     }
 
     @Override
